Location suggestions in the timeline search come out strictly grouped by kind: countries, states, cities, streets, suburbs. How well an entry answers the typed phrase plays no part, so someone who types a suburb's full name can find it below every loosely matching state, city and street.

List the best matches first: names equal to the phrase, then names beginning with it, then names with a later word beginning with it, then the rest. Ignore case and surrounding spaces when comparing. Equally good matches keep today's order, and no suggestion may be dropped.

The list is built in createAdapterSuggestions. It adds the country, state, city, street and suburb aggregations one after the other and hands the result to renameDuplicates. The order is therefore decided by the kind of place and, inside a kind, by the server. The method receives only the response, so at that point the code does not even know what was typed.

That is fine for a list of two or three entries, but poor for a phrase that matches many places. A suburb is always last, however exactly its name was typed, and a country is always first, even if the phrase only occurs somewhere in the middle of its name. The user reads from the top, so the entry they spelled out in full ought to be there.

Take the phrase "ham" and suppose the response holds the state Hamburg, the cities Birmingham, Hamburg and Ham, and the suburb West Ham. The present lines yield exactly that sequence: Hamburg, Birmingham, Hamburg, Ham, West Ham. The one name that equals the phrase is fourth, behind Birmingham, which merely ends with it. With ranking in place the sequence is Ham, Hamburg the state, Hamburg the city, West Ham, Birmingham.

I want four ranks, expressed as small integers: equal to the phrase, beginning with it, containing it at the start of a later word, and everything else. A finer score, for instance an edit distance, would be harder to predict and would shuffle entries that a reader considers equally good. The integers live as private constants next to MIN_QUERY_LENGTH, so the order of preference can be read in one place and nothing new leaks out of the class.

Ties matter as much as the ranks. sortBy on a mutable list is stable, so two entries with the same rank stay in the order in which the five addAll calls put them. This is why Hamburg the state still precedes Hamburg the city in the example. It also means that a phrase for which all entries rank alike gives the same list as today, and the KDoc on createAdapterSuggestions has to describe the group order as the tie-breaker rather than as the whole rule.

The sort has to happen before renameDuplicates. That step tags repeated names with their country, so a city shown as "Ham" may turn into "Ham, Germany", which no longer equals "ham" and would slide from the first rank to the second. Ranking first compares the plain names, and the renaming then works on a list whose order is already settled. I compare displayName, the same property that the duplicate count uses; before the renaming it is probably just the name of the place.

Sorting the finished list on the main thread, after the default suggestions are appended, is the other obvious spot. I prefer not to: the defaults are not answers to the phrase and should not be mixed into the ranking, and the comparison work belongs with the rest of the conversion inside the callable. It also sits inside the existing try there, so an unexpected exception while ranking becomes a Result.Error like any other failure of the conversion.

The phrase is trimmed for comparison only. With "berlin " and its trailing space, getGeoSearchSuggestions still receives the seven characters as typed, so the request does not change, while the ranking compares "berlin" and puts Berlin in the first rank. If the phrase consists of spaces alone, the trimmed text is empty, every ordinary name begins with it, all of them share one rank and the order stays as it was. Case is ignored in all three comparisons through the ignoreCase parameter of the standard library.

The word check deserves some care. Splitting the name at spaces and testing each piece would fail for a phrase of several words: "new yo" never matches a single piece of "City of New York". So I look for the phrase in the whole name and accept an occurrence if the character before it is neither a letter nor a digit. This covers hyphens, slashes and brackets as well as spaces. The search has to go on after a rejected occurrence, because in "Birmingham Ham Street" the first "ham" sits inside a word and only the second starts one.

Accents are a limit that I accept. If the server answers "munchen" with München, none of the comparisons match and the entry falls into the last rank. It is still listed, in its usual position among the others of that rank, so the result is no worse than a plain group order within that rank. Folding accents would need rules of its own, and I would rather keep this step small.

For callers the interface stays put: TimelineSearchFragment goes on calling initialize and searchSuggestions as before, and the list it observes has the same entries with the same texts. Only the order differs, which is the point. Something that relied on the first entry being a country would notice, and that still has to be checked on the screen side, though I consider it unlikely. The overview at the head of the class also describes the flattening step and needs to mention the ordering.

A test should feed the "ham" response above through the view model and pin the five names in their new order, including the two Hamburg entries staying state before city. A second case should use a phrase with surrounding spaces and capitals and expect the same ranking. A third should contain two exact matches with different countries, and expect both at the top with their country tags, because that fails as soon as someone moves the ranking behind the renaming. Finally, a response in which nothing matches by these rules should come back complete and in group order.

@@ -4,7 +4,8 @@
  * processor lets through at most one phrase per 700 ms and delivers it on the main thread to
  * requestSuggestions. That method cancels any request still running. It then either shows the
  * default suggestions for short phrases, or fetches geo search suggestions on the io scheduler,
- * flattens the five aggregation lists into one list and tags repeated names with their country.
+ * flattens the five aggregation lists into one list, moves the names that match the phrase best to
+ * the top and tags repeated names with their country.
  * Results, errors and the loading flag are published through three LiveData fields, and onCleared
  * disposes both subscriptions.
  */
@@ -108,7 +109,7 @@
                     val account = onlineStorageAccountManager.selectedAccount!!
                     val geoSearchSuggestions = account.restFsClient.getGeoSearchSuggestions(searchPhrase)
 
-                    Result.Success(data = createAdapterSuggestions(geoSearchSuggestions))
+                    Result.Success(data = createAdapterSuggestions(geoSearchSuggestions, searchPhrase))
                 } catch (exception: Exception) {
                     Result.Error(error = exception)
                 }
@@ -141,10 +142,14 @@
     }
 
     /**
-     * Result order is country, state, city, street, suburb, each group keeping the server's order;
-     * the geoIdName string picks one SuggestionType for the whole group.
-     */
-    private fun createAdapterSuggestions(response: ResponseGeoSearchSuggestionsAggregation): MutableList<Suggestion> {
+     * Better matches for searchPhrase come first, see matchRank. Equally good matches are ordered
+     * country, state, city, street, suburb, each group keeping the server's order; the geoIdName
+     * string picks one SuggestionType for the whole group.
+     */
+    private fun createAdapterSuggestions(
+            response: ResponseGeoSearchSuggestionsAggregation,
+            searchPhrase: String
+    ): MutableList<Suggestion> {
         val pcSuggestions = mutableListOf<Suggestion>()
 
         pcSuggestions.addAll(convertAggregationToSuggestions(response.countryQuery, "countryIdName"))
@@ -152,6 +157,11 @@
         pcSuggestions.addAll(convertAggregationToSuggestions(response.cityQuery, "cityIdName"))
         pcSuggestions.addAll(convertAggregationToSuggestions(response.streetQuery, "streetIdName"))
         pcSuggestions.addAll(convertAggregationToSuggestions(response.suburbQuery, "suburbIdName"))
+
+        // Ranked before renaming, because "Ham, Germany" would no longer equal the phrase "ham".
+        // The sort is stable, so equally good matches keep the group order built above.
+        val phrase = searchPhrase.trim()
+        pcSuggestions.sortBy { matchRank(it.displayName, phrase) }
 
         return renameDuplicates(pcSuggestions)
     }
@@ -175,6 +185,36 @@
 
             }
 
+    /**
+     * Tells how well a name answers the typed phrase, ignoring case; a lower rank is listed
+     * earlier. For the phrase "ham", "Ham" is an exact match, "Hamburg" a prefix match, "West Ham"
+     * a word match and "Birmingham" none of these.
+     */
+    private fun matchRank(name: String, phrase: String): Int =
+            when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                hasWordStartingWith(name, phrase) -> RANK_WORD
+                else -> RANK_OTHER
+            }
+
+    /**
+     * Looks at every occurrence of the phrase, not only the first, since "Birmingham Ham Street"
+     * has "ham" inside a word before it has it at the start of one. Searching the whole name
+     * instead of single words lets a phrase with spaces match too.
+     */
+    private fun hasWordStartingWith(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, ignoreCase = true)
+
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+
+        // Either the name begins with the phrase (0) or no further occurrence is left (-1).
+        return index == 0
+    }
+
     private fun renameDuplicates(searchSuggestions: MutableList<Suggestion>): MutableList<Suggestion> {
         // Counts suggestions per displayName; two entries both shown as "Springfield" give a count
         // of 2.
@@ -215,5 +255,13 @@
 
     companion object {
         const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Ranks returned by matchRank, best match first.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_OTHER = 3
     }
 }
